When the team member list for a requirement fails to load, the screen gives no sign of it. A dropped connection, a server error status, an empty body or an unreadable reply all close the progress dialog and leave the list blank, or showing old rows. The user's only way to try again is to leave the screen and come back. The screen should say that loading failed and offer to try again in place. If the user typed in the search box while the list was loading, the list that finally arrives should already be filtered by that text.

Today mRequestForTeamMembers opens the progress dialog, enqueues one call to the "RequirementRecruiter_List" procedure and then waits. Every path out of the callback begins with Utility.stopProgressDialog(). After that, only the happy path does anything the user can see. onFailure prints the throwable and stops. onResponse returns at once when response.body() is null. The JSONException handler prints the stack trace and stops. In all three cases the user sees the spinner vanish and then either an empty RecyclerView or whatever rows an earlier reply left there. Nothing says that anything went wrong.

The cause is simple. The file has no way of reporting an error and no way of re-running the request except by recreating the activity. mRequestForTeamMembers is already a self-contained method that reads the requirement ID from the intent each time. Calling it again is therefore a complete retry, and no state needs rebuilding first.

I want one place that reports a load failure and offers a retry: a private showLoadError(String message) that builds an AlertDialog with a title, the given message, a "Retry" button that dismisses the dialog and calls mRequestForTeamMembers() again, and a "Cancel" button that only dismisses. The activity already extends AppCompatActivity, so the appcompat AlertDialog from android.support.v7.app is available. That means two new imports, that class and android.content.DialogInterface for the click listeners. I make the dialog non-cancelable so that a tap outside it is not mistaken for a choice. The user still has Cancel and then the back button.

I thought about a Toast instead. A Toast tells the user something failed, but the retry would still mean leaving the screen, and that is the real gap. An inline empty-state view would need a view in the shared list layout that this file does not reference. I would be guessing at IDs, so a dialog is the option that uses only what is already here.

The failure paths differ, so I give them different messages, but all of them go through showLoadError. onFailure covers transport problems, so the message asks the user to check the connection. A null body in onResponse has two causes in Retrofit. Either the HTTP status was not successful, in which case the body is null and response.code() says why, or the server really sent nothing. I split on response.isSuccessful(). For a 500 the message becomes "The server returned error 500.", and a successful status with no body gives "The server sent an empty reply." The JSONException path gets "The team member list could not be read." That covers a top-level array that does not parse as well as a row missing "VendorUserID", "Name" or "IsAlloted".

One case stays silent on purpose. That is a reply whose first result set is empty, or whose outer array has length 0. Those are valid answers meaning no recruiters are linked. They are not failures, and a retry dialog would be wrong there. The existing comment about an empty result set emptying arrEmployer while the old adapter stays on screen remains true, and I leave it alone.

I keep the dialog in a field, _loadErrorDialog, for two reasons. If a retry fails again while an older dialog somehow still shows, I dismiss the old one before building the new one, so dialogs never stack. And if the activity is destroyed while the dialog is up, a window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). showLoadError also returns early when isFinishing() is true. The user may press back, and onBackPressed calls finish(), before a slow call fails, and showing a dialog on a finishing activity is pointless and can throw.

The second half concerns the search box. A retry makes the wait for data longer, and users will type into edSearchFilter during it. The current comments state the behaviour plainly. In initView the request starts before the watcher is attached, and afterTextChanged only calls _mAdapter.filter(text) when _mAdapter is not null, so "earlier keystrokes are dropped". Then onResponse builds a fresh TeamMemberAllottedListAdapter, and the list appears unfiltered while the box still shows the typed text. The same mismatch happens on any later reply, because the fresh adapter replaces the old one "along with its filter state".

My fix is a small applyCurrentFilter() helper. It reads the box, lower-cases the text with Locale.getDefault() exactly as afterTextChanged does, and calls _mAdapter.filter(text) when the adapter exists and the text is not empty. I call it right after rvAvailableCoupons.setAdapter(_mAdapter). I skip empty text because a freshly built adapter already shows every row, and I do not want to depend on how the adapter's filter treats an empty string. That is probably "show all", but it would still have to be checked in the adapter. afterTextChanged stays as it is, including its println and its call with empty text, because there an empty string is how a user clears an earlier filter.

Three comments become false and need mending. The initView comment says typing before the reply has no effect. The afterTextChanged comment says early keystrokes are dropped. The comment above the adapter construction says the filter state is lost. The first two now say the text waits in the box and is applied when the adapter is built. The third says the typed text is re-applied to the fresh adapter. The comment on the null-body check and the one in the JSONException handler also change, since both paths now offer a retry and no longer just print or return.

Two examples. With no network, the current code stops the spinner, prints the throwable and leaves a blank list. With the change, the same spinner stop is followed by a dialog titled "Could not load team members" that asks the user to check the connection. Tapping Retry opens the progress dialog again and sends the same RequirementID. Second example: the user types "ra" while the first request is in flight and the reply then holds five recruiters. Today all five rows show under a box reading "ra". With the change, applyCurrentFilter passes "ra" to the new adapter, so the rows match the box.

Callers need nothing new. The screen is still opened with a "ReqID" extra through Utility.doStartActivityWithoutFinishBundle, and it reads that extra the same way on every retry. The request body, the procedure name and the field mapping to Employer stay exactly as they are, so nothing the server relies on changes. The successful path differs only in the added applyCurrentFilter call.

A test should cover four things. First, an onFailure callback ends with the dialog showing, and choosing Retry enqueues a second call with the same RequirementID. Second, a non-successful response with a null body shows the status code in the message. Third, a reply with an empty inner array shows no dialog. Fourth, text entered before a successful reply shows up as a filtered list once the adapter is set. A final check is that finishing the activity while the dialog is up neither leaks the window nor shows a dialog afterwards.

@@ -9,7 +9,9 @@
 package com.galrirex.main.hyrefoxfiles;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +61,12 @@
 
     private TextView tvLocation;
 
+    /**
+     * Dialog that reports a failed load and offers a retry. It is kept so that a second failure
+     * replaces it instead of stacking, and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog _loadErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,8 @@
         rvAvailableCoupons = findViewById(R.id.rvAvailableCoupons);
         rvAvailableCoupons.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rvAvailableCoupons.setItemAnimator(new DefaultItemAnimator());
-        // The request starts before the watcher is attached. Typing before the reply arrives has
-        // no effect because _mAdapter is still null.
+        // The request starts before the watcher is attached. Text typed before the reply arrives
+        // stays in the search box and is applied once the adapter has been built.
         mRequestForTeamMembers();
 
         edSearchFilter.addTextChangedListener(new TextWatcher() {
@@ -111,8 +119,8 @@
                 // filter your list from your input
                 String text = edSearchFilter.getText().toString().toLowerCase(Locale.getDefault());
                 System.out.println("Print:"+text);
-                // The adapter exists only after a reply with a non-empty result set, so earlier
-                // keystrokes are dropped.
+                // The adapter exists only after a reply with a non-empty result set. Until then the
+                // text stays in the box and is applied when that adapter is built.
                 if (_mAdapter != null) {
                     _mAdapter.filter(text);
                 }
@@ -149,8 +157,13 @@
             @Override
             public void onResponse(Call<Res> call, Response<Res> response) {
                 Utility.stopProgressDialog();
-                // A reply with no body leaves the current list unchanged.
+                // A reply with no body leaves the current list unchanged and offers a retry.
                 if (response.body() == null) {
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server returned error " + response.code() + ".");
+                    } else {
+                        showLoadError("The server sent an empty reply.");
+                    }
                     return;
                 }
                 try {
@@ -176,18 +189,20 @@
                                 arrEmployer.add(_data);
                             }
                             // A fresh adapter is built on each non-empty reply, replacing any
-                            // earlier one along with its filter state.
+                            // earlier one. The text in the search box is applied to it again.
                             _mAdapter = new TeamMemberAllottedListAdapter(TeamMember_AllotmentActivity.this,
                                     arrEmployer, getIntent().getExtras().getString("ReqID"));
                             rvAvailableCoupons.setAdapter(_mAdapter);
+                            applyCurrentFilter();
 
                             LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(TeamMember_AllotmentActivity.this, R.anim.layout_item_anim_fall_down);
                             rvAvailableCoupons.setLayoutAnimation(animation);
                         }
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, and the list shown before stays as it was.
+                    // Parse failures leave the list shown before as it was and offer a retry.
                     e.printStackTrace();
+                    showLoadError("The team member list could not be read.");
                 }
             }
 
@@ -195,8 +210,61 @@
             public void onFailure(Call<Res> call, Throwable t) {
                 Utility.stopProgressDialog();
                 t.printStackTrace();
+                showLoadError("Please check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Applies the text currently in the search box to the adapter. A freshly built adapter already
+     * shows every row, so empty text is left alone.
+     */
+    private void applyCurrentFilter() {
+        String text = edSearchFilter.getText().toString().toLowerCase(Locale.getDefault());
+        if (_mAdapter != null && text.length() > 0) {
+            _mAdapter.filter(text);
+        }
+    }
+
+    /**
+     * Tells the user that the team member list could not be loaded and offers to send the same
+     * request again. Rows from an earlier successful reply stay on screen behind the dialog.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            _loadErrorDialog.dismiss();
+        }
+        _loadErrorDialog = new AlertDialog.Builder(TeamMember_AllotmentActivity.this)
+                .setTitle("Could not load team members")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mRequestForTeamMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        _loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+            _loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
